The stream ad fetcher can file ads under the wrong half of the stream. It decides where a whole response belongs by checking only whether the first returned unit is the first upper unit. When that unit has no fill, upper ads end up in the lower list and the upper one stays short. Where video ads are denied, the skipped videos also leave holes, so a stream batch can come out thin or completely empty.

Ads should always reach the half their unit is configured for, denied videos should leave no gaps, and getStreamAds should never hand out an empty batch.

The stream fetcher keeps two pools, adsList for the first half of the unit names and extraAdsList for the second. Everything in getStreamAds depends on those pools holding what their names promise, because the getUpperHalf argument does nothing more than choose between them. The place where that promise is kept or broken is makeAdsList, which turns a response in mSortedMap into batches.

Today it makes one decision for the whole response. It compares the name of spaceList.get(0) with mSortedMap.firstKey() and stores the result in isAdSpace. If they are equal, every batch goes to adsList; otherwise every batch goes to extraAdsList. This works only as long as the very first upper unit is present in every upper response. Nothing in the code guarantees that, and a unit without fill is an ordinary thing in advertising, so probably it is sometimes simply absent from the map.

Take a fetcher with upper spaces u1 and u2 and lower spaces u3 and u4, and a response that contains only u2 with the ads x and y. The first key is u2, which is not u1, so isAdSpace is false. Two batches, one with x and one with y, are added to extraAdsList, and adsList gets nothing, although both ads were requested for the upper half. With the new lines the same response gives two batches in adsList and none in extraAdsList.

The effect reaches the stream itself. ContentItemsAdapter passes ads.isEmpty() as the argument, so its first request is for the upper half and the later ones are for the lower. With ads filed in the wrong pool, that first request can come back null while perfectly good upper ads wait in the other list.

The second weakness is in how the batches are built. Batch i collects the i-th ad of every unit, and the batch is created before the check on denyVideoAds and getMediaType. A denied video is skipped with continue, but its position is still used up. If every ad at one position is a denied video, the batch for that position stays empty and is added to the list all the same.

A second example shows it. Video ads are denied, u1 returns a video and then a, and u2 returns a video, then b, then c. The present loop produces three batches: an empty one, one with a and b, and one with c. The empty one is first in the list, so it is also the first to be handed out. The new lines produce two batches, one with a and b and one with c. Where only u1 starts with a video and u2 returns b and c, the present result is a batch with b alone followed by one with a and c; afterwards it is a and b, then c.

For the routing I want to stop guessing from one name and ask for each configured space directly. The fetcher already knows which spaces belong to which half, in spaceList and extraSpaceList, and the map is keyed by the same names that the present comparison relies on. So I build batches once for the upper spaces and once for the lower ones, looking up each space by getAdSpaceName(). A space missing from the map contributes nothing and has no influence on where the others go.

A smaller fix would be to keep isAdSpace and test whether the first key is among any of the upper names. That cures the example above, but it still judges a whole response by one entry. Looking up every space costs hardly more and stays right even if a response ever carried units of both halves. Tagging each request with its own listener would also work, but it reaches into the fetch loop, which I have no reason to disturb for this.

For the holes, I filter before I batch. Each unit's list is first reduced to the ads that may be shown, and only then are the positions matched up across units. A batch is created only at the moment an ad is about to go into it, so an empty batch cannot arise and no later cleanup is needed. Merely dropping empty batches at the end would be simpler, but it would leave the thin first batch of the last example as it is.

The creation condition deserves care. Ads of one unit are added at positions 0, 1, 2 and so on, and the list of batches starts empty, so when position i is reached there are always at least i batches already. Comparing i with batches.size() therefore adds exactly one batch when it is needed, and the following get(i) is always in range, also when a later unit has more ads than an earlier one.

Some behaviour does shift and I accept it. A name that belongs to neither half used to go into whichever list the whole response went to and is now ignored, which seems right, since nobody asked for it. Order inside a batch now follows the configured order of the spaces rather than the sort order of the map; for names numbered in sequence these are the same. Where videos are allowed and every unit is present, the batches come out with the same ads in the same lists as before.

There is also a consequence for refilling. Empty batches used to count towards the size of the lists, and now they do not. If the network returns only denied videos, the fetch loop probably keeps asking where it would previously have settled for a list of empty batches. That is the better outcome, because those batches only pretended that the pool was full, but the interval between requests should be confirmed to hold in that case.

The shared buffer makeAdsListBuffer loses its purpose, since each half now builds a local list, so the field and its creation in init go. The other two lists are still created before super.init, which matters because makeSpaceList writes into extraSpaceList. The comment on mSortedMap explains the ordering with a card unit name, which the stream fetcher no longer depends on; I reword it around units that are still read in map order. The check for an empty map and its log message stay where they are.

Tests should call onAdFetched or makeAdsList with hand-made maps. One should leave out the first upper unit and expect adsList to grow and extraAdsList to stay untouched; its counterpart should leave out the first lower unit. Another should deny video and mix videos into different positions, checking both the number of batches and the ads in each, with a response of nothing but videos expected to add no batch. A last one with uneven ad counts and videos allowed should pin the column order that exists today.

@@ -182,7 +182,8 @@
     /**
      * getUpperHalf picks the list filled from the first half of the configured units (adsList) or
      * from the second half (extraAdsList), and the view style picks the card or the thumbnail
-     * fetcher. Both fetchers are topped up on every call, whichever style is shown.
+     * fetcher. Both fetchers are topped up on every call, whichever style is shown. A returned
+     * batch always holds at least one ad; null means the chosen list has nothing ready.
      */
     public BatchedAD getStreamAds(boolean getUpperHalf){
 
@@ -259,8 +260,9 @@
 
         /**
          * Shared by all fetchers and refilled on every successful callback. Names are ordered by
-         * length first, then alphabetically, so "cardAdUnit2" (11 chars) sorts before
-         * "cardAdUnit10" (12 chars) and units come out in numeric order.
+         * length first, then alphabetically, so "StreamHomeTabAdUnit2" (20 chars) sorts before
+         * "StreamHomeTabAdUnit10" (21 chars) and fetchers that walk the map see units in numeric
+         * order. The stream fetcher looks its units up by name instead.
          */
         public static TreeMap<String, List<YahooAdUnit>> mSortedMap = new TreeMap<>(new Comparator<String>() {
             @Override
@@ -411,12 +413,12 @@
 
     /**
      * Serves the stream from two lists, each requested separately: the first half of the unit
-     * names fills adsList and the second half fills extraAdsList.
+     * names fills adsList and the second half fills extraAdsList. Returned ads are filed by the
+     * half their own unit is configured for, so a unit without fill does not affect the others.
      */
     public static final class StreamAdsFetcher extends AdsFetcher {
         private static final int MAX_SERVE_UNITS = 10;
         private List<BatchedAD> extraAdsList;
-        private List<BatchedAD> makeAdsListBuffer;
         private List<AdSpace> extraSpaceList;
 
         public StreamAdsFetcher(YahooAdUIManager adUiManager, String unitIds, boolean denyVideo) {
@@ -430,7 +432,6 @@
          */
         @Override
         public void init(YahooAdUIManager adUiManager, String unitIds, boolean denyVideo) {
-            makeAdsListBuffer = new ArrayList<>();
             extraSpaceList = new ArrayList<>();
             extraAdsList = new ArrayList<>();
             super.init(adUiManager, unitIds, denyVideo);
@@ -467,38 +468,51 @@
                 NewsLog.e(TAG, "StreamAdsFetcher.mSortedMap is empty!");
                 return;
             }
-            // run() requests the halves separately, so each response covers one half only. The
-            // batches go to adsList if the first sorted name matches the first upper space,
-            // otherwise to extraAdsList.
-            boolean isAdSpace = spaceList.get(0).getAdSpaceName().equals(mSortedMap.firstKey());
-            Iterator<Entry<String, List<YahooAdUnit>>> iterator = mSortedMap.entrySet().iterator();
-            makeAdsListBuffer.clear();
-
-            // Builds batches column by column: batch i takes the i-th ad of every unit. With units
-            // A and B returning 3 ads each, batch 0 holds A[0] and B[0], and batch 1 holds A[1]
-            // and B[1]. Batches are created before the video check, so a column of only video ads
-            // still yields an empty batch.
-            while (iterator.hasNext()) {
-
-                List<YahooAdUnit> list = iterator.next().getValue();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Ad ad = list.get(i).getAd();
-                    if (makeAdsListBuffer.size() < size) {
-                        BatchedAD batchedAD = new BatchedAD();
-                        makeAdsListBuffer.add(batchedAD);
+            // run() requests the halves separately, so normally only one of these adds anything.
+            // Each half picks out its own units, whichever of them the response contains.
+            adsList.addAll(makeBatches(spaceList));
+            extraAdsList.addAll(makeBatches(extraSpaceList));
+        }
+
+        /**
+         * Builds batches column by column from the units of the given spaces: batch i takes the
+         * i-th usable ad of every unit. With units A and B returning 3 usable ads each, batch 0
+         * holds A[0] and B[0], and batch 1 holds A[1] and B[1]. A batch is created only when there
+         * is an ad to put in it, so none of them is empty.
+         */
+        private List<BatchedAD> makeBatches(List<AdSpace> spaces) {
+            List<BatchedAD> batches = new ArrayList<>();
+            for (AdSpace space : spaces) {
+                List<YahooAdUnit> units = mSortedMap.get(space.getAdSpaceName());
+                if (units == null) {
+                    // Either the other half's response or a unit without fill
+                    continue;
+                }
+                List<Ad> usableAds = getUsableAds(units);
+                for (int i = 0; i < usableAds.size(); i++) {
+                    if (i == batches.size()) {
+                        batches.add(new BatchedAD());
                     }
-                    if ((denyVideoAds && ad.getMediaType() == 1)) continue;
-                    makeAdsListBuffer.get(i).addAd(ad);
-                }
-            }
-            for (int i = 0; i < makeAdsListBuffer.size(); i++) {
-                if (isAdSpace) {
-                    adsList.add(makeAdsListBuffer.get(i));
-                } else {
-                    extraAdsList.add(makeAdsListBuffer.get(i));
-                }
-            }
+                    batches.get(i).addAd(usableAds.get(i));
+                }
+            }
+            return batches;
+        }
+
+        /**
+         * Leaves out video ads when they are denied. This happens before the ads are spread over
+         * batches, so the next ad of the unit moves up instead of leaving a gap.
+         */
+        private List<Ad> getUsableAds(List<YahooAdUnit> units) {
+            List<Ad> usableAds = new ArrayList<>();
+            for (YahooAdUnit unit : units) {
+                Ad ad = unit.getAd();
+                if (denyVideoAds && ad.getMediaType() == 1) {
+                    continue;
+                }
+                usableAds.add(ad);
+            }
+            return usableAds;
         }
 
         @Override
